View reports for search-history words get lost or land on the wrong row. When several history rows are bound and one is folded or expanded, the delayed report may be worked out for a different row, so the newly shown words are never reported. A word also counts as reported when nothing was sent, for example because page info was missing, and it is then skipped. Fold changes should report for the row that changed, a recycled row should leave no report pending, and only words actually sent should count as reported. Tracked fields, positions and the 500 ms delay stay as they are.

The delayed fold report starts in the fold-state listener. The listener cancels the task stored on the view, builds a new one through createFlowViewExposeTask and runs it after 500 ms. That part is specific to one view. The row is lost in the next step, because the task receives only ffvHistory.id and has to search for a holder when it runs.

The search in exposeShownItems goes through adapterObservers and takes the first entry whose fold view has the stored id. Every holder gets its fold view with R.id.ffv_history, so that comparison is true for every registered row. With one row bound the answer is right by luck. With two rows, the iteration order of a ConcurrentHashMap decides which one is examined.

Here is an example with values. Rows A and B both show a and b, and both words are marked as reported for each row. The user expands B, which now shows a, b, c and d. If the present loop meets A first, it finds a and b already marked and reports nothing, so c and d in B are lost. When the task finds B by its own view, it reports c as gameSearchRecHistory_2 and d as gameSearchRecHistory_3.

Fold state 1, which I take to be the folded state, goes wrong in the same way. The present code replaces the marked words with the words shown now, so that words revealed by a later expansion are reported again. Applied to A when B was folded, it leaves c and d marked in B, and the next expansion of B stays silent.

The second loss is in callHistoryExpose. If pageInfo() gives null, or if Tracker.view throws, the function ends quietly and its caller still adds the word to the exposed set. A word that was never sent then looks the same as one that was. Take a row showing a and b that is exposed while page info is missing, and then expanded to four words once page info is available. Today only c and d go out. With marking tied to sending, all four go out at positions 0 to 3.

The smallest repair would be to compare views instead of ids and leave the rest alone. I want more than that, because the pending task, the marked words and the holder all describe one row but are handled in separate places. So adapterObservers maps each holder to a private HistoryRow that owns the fold view, the pending task and the reporting steps. The listener then only looks up the row for its own holder and asks it to schedule the report.

Giving each fold view a generated id would also make the ids distinct, but holder.getView looks the view up by R.id.ffv_history, so that would break every lookup. Keeping the view in the task is simpler. The old comment makes a point of not holding the view, but the task already holds the whole binder, it lives for about half a second, and it is now cancelled on recycling.

Recycling needs that cancellation. Today onViewRecycled only forgets the holder. If the holder is bound again within the 500 ms, a task scheduled for its earlier use finds it registered again and reports on the new content. Now that the task is aimed at a specific view, I do not want it to survive into the next binding, so dropping the row cancels its pending task as well.

Binding the same holder twice without recycling must not create a second row, or the first row's task could no longer be cancelled. Registration therefore uses getOrPut and keeps the existing HistoryRow. The marked words still come from getExposedSet, which reads them from the view, so they are kept across recycling until the next item exposure clears them, exactly as they are now.

The rule for state 1 has to change a little to agree with the new meaning of "reported". If it kept adding every shown word, folding a row would mark words whose report had failed. Using retainAll with the shown words drops the hidden ones and adds nothing. With a, b, c and d marked and only a and b shown after folding, both versions leave a and b. With b unsent, the old way marks b anyway, while retainAll leaves only a, so b goes out at the next expansion.

As now, state 1 itself sends no reports, so the row returns right after trimming its words. One consequence is deliberate: a word that first appears while the row is folded, and that no item exposure has reported, is no longer marked silently. It is reported at the next fold change to another state, or at the next item exposure. I consider that correct, because nothing was ever sent for it.

Item exposure keeps its meaning: clear the marks, then report every word shown. The index still counts every shown word, including skipped ones, so forEachIndexed gives the same positions as the manual counter. If the holder has been recycled by the time expose runs, there is no row and nothing is reported. The parameters isItemExpose, adapterBinder and position of exposeSearchItem were never read, so the row's own function does without them.

For callers, the adapter creates one binder and uses it through onViewRecycled, notifySearchHistoryChanged and setSearchHistoryClickListener, and all three keep their signatures. createFlowViewExposeTask also keeps its signature. The constructor of FoldFlowViewExposeTask takes the fold view where it took an id. That class is probably only built through the factory function, but any direct construction elsewhere still has to be checked. The resource id tag_fold_view_expose_task loses its use in the listener, and whether anything else reads it also needs a check.

A test should bind two holders, expand the second and expect reports only for its new words, at positions 2 and 3 in the example above. It should then fold and expand that row again and expect the same two words once more. A second case should expose a row without page info, expand it with page info present, and expect all shown words. A third should recycle a holder during the delay, bind it again, and check that the earlier task sends nothing.

@@ -43,8 +43,8 @@
      */
     private var searchHistoryClickListener: OnSearchHistoryClickListener2? = null
 
-    /** 维护所有与RV item绑定的显示布局，用于历史数据更新 */
-    private val adapterObservers = ConcurrentHashMap<BaseViewHolder, FoldFlowView>()
+    /** 维护所有与RV item绑定的行，用于历史数据更新和词条曝光 */
+    private val adapterObservers = ConcurrentHashMap<BaseViewHolder, HistoryRow>()
     /**
      * One list shared by every row of this binder; onConvert binds it and
      * notifySearchHistoryChanged replaces it. Null or empty hides the row's title and word views.
@@ -87,14 +87,9 @@
             } catch (_: Throwable) {
             }
         }
-        // Each new fold state cancels the pending task stored on the view, so only the last change
-        // within 500 ms sends an exposure.
+        // The row owns the delayed task, so a fold change in one row never touches another row's.
         ffvHistory.setOnFoldStateChangedListener { foldState ->
-            // 取消上一次尚未执行的曝光任务，延迟后重新曝光
-            (ffvHistory.getTag(R.id.tag_fold_view_expose_task) as? ThreadUtils.SimpleTask<*>)?.cancel()
-            val task = createFlowViewExposeTask(ffvHistory, foldState)
-            ffvHistory.setTag(R.id.tag_fold_view_expose_task, task)
-            ThreadUtils.executeByCachedWithDelay(task, 500L, TimeUnit.MILLISECONDS)
+            adapterObservers[holder]?.scheduleFoldExpose(foldState)
         }
     }
 
@@ -147,7 +142,8 @@
         // A null holder or view is simply not registered, so it gets no later updates.
         fragment ?: return
         foldFlowView ?: return
-        adapterObservers[fragment] = foldFlowView
+        // A holder bound again without being recycled keeps its row, pending task included.
+        adapterObservers.getOrPut(fragment) { HistoryRow(fragment, foldFlowView) }
     }
 
     /** 根据数据集合是否为空，隐藏或显示历史元素 */
@@ -163,11 +159,11 @@
 
 
     /**
-     * The task keeps only the view's id, not the view, and finds the matching holder again when it
-     * runs.
+     * The task keeps the view itself: every row's fold view has the same id, so the id cannot tell
+     * the rows apart.
      */
     internal fun createFlowViewExposeTask(ffvHistory: FoldFlowView, foldState: Int): ThreadUtils.SimpleTask<Int> {
-        return FoldFlowViewExposeTask(this, ffvHistory.id, foldState)
+        return FoldFlowViewExposeTask(this, ffvHistory, foldState)
     }
 
     private fun getExposedSet(ffvHistory: FoldFlowView): MutableSet<String> {
@@ -192,41 +188,70 @@
         adapterBinder: BaseItemBinder<*, *>,
         position: Int
     ) {
-        val foldFlowView = holder.getView<FoldFlowView>(R.id.ffv_history)
-        // Clearing the set first means every word shown at the moment the item is exposed gets
-        // reported again.
-        getExposedSet(foldFlowView).clear()
-
-        exposeSearchItem(true, holder, adapterBinder, position)
-    }
-
-    private fun exposeSearchItem(
-        isItemExpose: Boolean,
-        holder: BaseViewHolder,
-        adapterBinder: BaseItemBinder<*, *>,
-        position: Int
-    ) {
-        val foldFlowView = holder.getView<FoldFlowView>(R.id.ffv_history)
-        val searchHistory = adapter.getItemOrNull(holder.bindingAdapterPosition) as? SearchHistory
-            ?: return
-        val exposedSet = getExposedSet(foldFlowView)
-        // The index counts every shown word, skipped ones included. With shown words [a, b, c] and
-        // b already in the set, a is reported at position 0 and c at position 2.
-        var index = 0
-        foldFlowView.getShowItems().forEach { itemHistory ->
-            if (!exposedSet.contains(itemHistory)) {
-                callHistoryExpose(itemHistory, index, searchHistory)
-                exposedSet.add(itemHistory)
+        // A holder recycled in the meantime has no row, so nothing is reported for it.
+        adapterObservers[holder]?.exposeItem()
+    }
+
+    /**
+     * One bound row with its fold view, its pending fold task and the words reported for it.
+     */
+    private inner class HistoryRow(private val holder: BaseViewHolder, val foldFlowView: FoldFlowView) {
+        /** Holds only words whose view report was really sent. */
+        private val exposedSet = getExposedSet(foldFlowView)
+        private var pendingExposeTask: ThreadUtils.SimpleTask<*>? = null
+
+        /**
+         * Clearing the set first means every word shown at the moment the item is exposed gets
+         * reported again.
+         */
+        fun exposeItem() {
+            exposedSet.clear()
+            exposeNewWords()
+        }
+
+        /** 取消上一次尚未执行的曝光任务，延迟后重新曝光 */
+        fun scheduleFoldExpose(foldState: Int) {
+            cancelPendingExpose()
+            val task = createFlowViewExposeTask(foldFlowView, foldState)
+            pendingExposeTask = task
+            ThreadUtils.executeByCachedWithDelay(task, 500L, TimeUnit.MILLISECONDS)
+        }
+
+        fun cancelPendingExpose() {
+            pendingExposeTask?.cancel()
+            pendingExposeTask = null
+        }
+
+        fun exposeAfterFold(foldState: Int) {
+            // Fold state 1 reports nothing; it only forgets the words no longer shown, so they are
+            // reported again when they reappear.
+            if (foldState == 1) {
+                exposedSet.retainAll(foldFlowView.getShowItems())
+                return
             }
-            index ++
-        }
-    }
-
-    private fun callHistoryExpose(word: String, position: Int, item: SearchHistory) {
-        try {
-            // Without page info nothing is reported, and that word is still added to the exposed
-            // set by the caller.
-            val info = pageInfo() ?: return
+            exposeNewWords()
+        }
+
+        private fun exposeNewWords() {
+            val searchHistory = adapter.getItemOrNull(holder.bindingAdapterPosition) as? SearchHistory
+                ?: return
+            // The index counts every shown word, skipped ones included. With shown words [a, b, c]
+            // and b already in the set, a is reported at position 0 and c at position 2.
+            foldFlowView.getShowItems().forEachIndexed { index, word ->
+                if (!exposedSet.contains(word) && callHistoryExpose(word, index, searchHistory)) {
+                    exposedSet.add(word)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the word is handed to the tracker. On false the caller leaves the word
+     * unmarked, so a later exposure tries it again.
+     */
+    private fun callHistoryExpose(word: String, position: Int, item: SearchHistory): Boolean {
+        return try {
+            val info = pageInfo() ?: return false
             Tracker.view(
                 info.pageName,
                 info.pageId,
@@ -235,7 +260,9 @@
                 "item_traceid" to item.item.server.traceId,
                 "item_keyword" to keyword
             )
+            true
         } catch (e: Throwable) {
+            false
         }
     }
 
@@ -246,15 +273,15 @@
     fun notifySearchHistoryChanged(historyList: Collection<String>?) {
         currentHistoryList = historyList
         adapterObservers.forEach {
-            it.value.setData(historyList)
+            it.value.foldFlowView.setData(historyList)
             checkItemViewVisibility(it.key, historyList)
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        // A recycled holder is dropped, so later list updates and fold tasks no longer touch its
-        // view.
-        adapterObservers.remove(holder)
+        // A recycled holder is dropped together with its pending fold task, so neither later list
+        // updates nor an old fold change touch its view.
+        adapterObservers.remove(holder)?.cancelPendingExpose()
     }
 
     fun setSearchHistoryClickListener(listener: OnSearchHistoryClickListener2?) {
@@ -263,55 +290,24 @@
 
 
     /**
-     * Runs through ThreadUtils: doInBackground does nothing, and onSuccess does the exposure work.
+     * Runs through ThreadUtils: doInBackground does nothing, and onSuccess hands the fold state to
+     * the row that owns the view.
      */
     class FoldFlowViewExposeTask(
         private val itemBinder: SearchHistoryItemBinder2,
-        private val viewId: Int,
+        private val foldFlowView: FoldFlowView,
         private val foldState: Int
     ) : ThreadUtils.SimpleTask<Int>() {
         override fun onSuccess(result: Int?) {
-            exposeShownItems()
+            // If the holder was recycled in the meantime, nothing is found.
+            itemBinder.adapterObservers.values
+                .firstOrNull { it.foldFlowView === foldFlowView }
+                ?.exposeAfterFold(foldState)
         }
 
         /**
          * The returned value is ignored by onSuccess.
          */
         override fun doInBackground(): Int = 0
-
-        private fun exposeShownItems(): Int {
-            var holder: BaseViewHolder? = null
-
-            // Takes the first registered holder whose fold view has the stored id. If the holder
-            // was recycled in the meantime, nothing is found.
-            for ((fragmentHolder, foldView) in itemBinder.adapterObservers) {
-                if (foldView.id == viewId) {
-                    holder = fragmentHolder
-                    break
-                }
-            }
-
-            holder ?: return 0
-
-            // For fold state 1, the set is replaced with exactly the words shown now, so the call
-            // below reports nothing. In any other state, only shown words missing from the set are
-            // reported.
-            if (foldState == 1) {
-                val foldFlowView = holder.getView<FoldFlowView>(R.id.ffv_history)
-                itemBinder.getExposedSet(foldFlowView).clear()
-                foldFlowView.getShowItems().forEach {
-                    itemBinder.getExposedSet(foldFlowView).add(it)
-                }
-            }
-
-            itemBinder.exposeSearchItem(
-                false,
-                holder,
-                itemBinder,
-                holder.bindingAdapterPosition
-            )
-
-            return 0
-        }
     }
 }
